Moving the checked entries of a category to another category is fragile. One checked id of an unexpected type stops the move part way. When that happens, some entries are already rewritten but the list is not reloaded and the account totals are not refreshed. The list's observers are also notified once for every moved entry instead of once per move. The category picker opens even when nothing is checked, so the user can pick a category that changes nothing.

Wanted: when entries are checked, all of them move in one consistent pass, followed by a single refresh. When nothing is checked, the picker does not open.

Today `onResult` always builds a `CategoryPickerDialog`, presets it to D or R from `item.isIncome()`, and shows it. When a category comes back through `onError`, the listener takes `category.lancAdapter.getCheckedIds()` as an `ArrayList` and walks it. For each id it casts to `Long`, calls `setLancCatFinanceira`, removes the id from `adapter.checkedIds`, and calls `adapter.observable.notifyObservers()`. After the loop it calls `loadLancamentos()` and `AccountLoader.refresh()` once. Writing to the database, unchecking entries and notifying the view all happen inside one loop, so a failure part way through leaves every step half done.

The comment inside the loop already names the weak spot. A checked id that is not a `Long` fails the cast. The exception escapes `onError`, so the entries before it are already moved in the database, the later ones are not, and neither the reload nor the refresh runs. A second risk is probable rather than certain. If `getCheckedIds()` hands back the adapter's own `checkedIds` list, removing from it while the foreach walks it would throw a concurrent modification error on the next step. That would give the same half-done state even when every id is a `Long`. The per-entry `notifyObservers()` is the third problem: a move of ten entries wakes the observers ten times, and the list is then reloaded anyway.

I want to split the work into two private methods on the handler. The first collects the checked ids. It reads `getCheckedIds()` once and turns every `Number` into a `Long`. It drops anything that is not a number, keeps the checked order, and removes repeats through a `LinkedHashSet`. The result is a fresh `ArrayList<Long>`, so later changes to `checkedIds` cannot disturb it. The second method does the move. It writes the new category for every id, then removes each id from `checkedIds`. After that it notifies observers once, reloads the entries and refreshes `AccountLoader`. The listener keeps its null check and its cast of the picked object. Its body then shrinks to one call.

I considered a smaller fix: catch the `ClassCastException` inside the existing loop and carry on. That still leaves the unchecking interleaved with the walk over the list the ids came from. It also keeps the repeated notifications. Converting through `Number` instead of casting to `Long` means an `Integer` id still moves its entry. Anything stranger is skipped rather than aborting the whole move. I keep `checkedIds.remove(entryId)` one id at a time with a boxed `Long`, exactly as now, rather than calling something like `removeAll`. All this file shows about `checkedIds` is that `remove` with a `Long` works on it.

With the ids collected up front, `onResult` can also check them before opening the picker. If nothing is checked, it returns without showing the dialog. Callers will notice this: at present an empty selection still opens the picker, and picking a category then reloads the list for nothing. The comment about the Boolean stays true, because when entries are checked the picker still opens whatever Boolean arrives, null included. I reword it only to say that it applies once something is checked. The move method also returns early when the collected list is empty. That covers the case where the selection was cleared while the dialog was open. In that case no reload or refresh happens any more, whereas today both always run after a pick.

A null from `getCheckedIds()` would throw in the current loop as well. But `onResult` now calls the collector before the picker exists, so I treat a null result as "nothing checked". That way opening the screen cannot fail earlier than it does today. The D/R preselection and the `Transaction.categoriesById` reads stay as they are. The file header comment describes the per-entry uncheck. It has to be rewritten to describe the single pass, the single notification and the closed picker.

Take a first example: checked ids 5L and 7L, and a picked category with recordId 12. At present the handler writes 5→12, unchecks 5 and notifies. Then it writes 7→12, unchecks 7 and notifies again, and finally reloads and refreshes. Under the new lines it writes 5→12 and 7→12, unchecks both, notifies once, reloads and refreshes. The database ends in the same state, with one notification instead of two. Now take 5L followed by an `Integer` 7. At present 5 moves, the cast on 7 throws, and the screen and totals stay stale. Under the new lines 7 becomes 7L and both entries move. If the second id is the string "x" instead, only 5 moves, and the reload and refresh still run.

A test should pin down several things. Every checked id reaches `setLancCatFinanceira` with the picked `recordId`. The checked set is empty afterwards. Observers are notified exactly once per move. Non-numeric ids are skipped without stopping the others, and a repeated id is written only once. A test should also confirm that `onResult` does not show the picker when nothing is checked, and that a null pick still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Moves the checked entries of a category list to another category. The callback opens a
- * CategoryPickerDialog preset to the item's expense or income type. When a category is picked,
- * each checked entry's new category is written through DatabaseHelper and the entry is unchecked
- * in the list adapter. The entries are then reloaded and AccountLoader is refreshed.
+ * Moves the checked entries of a category list to another category. When entries are checked,
+ * the callback opens a CategoryPickerDialog preset to the item's expense or income type; with
+ * nothing checked the picker stays closed. When a category is picked, the checked ids are
+ * collected once, every entry's new category is written through DatabaseHelper, the moved
+ * entries are unchecked in the list adapter and its observers are notified a single time. The
+ * entries are then reloaded and AccountLoader is refreshed.
  */
 package app.report;
 
@@ -11,6 +13,7 @@
 import com.lannotro.vendas.drawer.HomeLstLancSinteticoCategor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.core.period.AccountLoader;
@@ -35,8 +38,13 @@
 
    @Override
    public void onResult(Boolean aBoolean) {
-      // The picker opens whatever Boolean arrives, null included; the picked category comes back
-      // through the ErrorListener's onError.
+      // With nothing checked there is nothing to move, so the picker is not opened.
+      if (this.collectCheckedIds().isEmpty()) {
+         return;
+      }
+
+      // Once entries are checked, the picker opens whatever Boolean arrives, null included; the
+      // picked category comes back through the ErrorListener's onError.
       CategoryPickerDialog categoryPickerDialog = new CategoryPickerDialog(this.activity, "", new ErrorListener() {
          @Override
          public void onError(Object object) {
@@ -46,24 +54,7 @@
             }
 
             BudgetCategory budgetCategory = (BudgetCategory) object;
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstanceFromApp();
-            ArrayList list = (ArrayList) category.lancAdapter.getCheckedIds();
-
-            // moves every checked entry to the chosen category and unchecks it
-            for (Object id : list) {
-               // Checked ids must be Long values; a different type fails this cast and stops the
-               // loop part way.
-               long entryId = (Long) id;
-               databaseHelper.setLancCatFinanceira(entryId, budgetCategory.recordId);
-               EntryCheckAdapter adapter = category.lancAdapter;
-               adapter.checkedIds.remove(Long.valueOf(entryId));
-               // Observers are notified once for each moved entry, and the list is reloaded only
-               // once, after the loop.
-               adapter.observable.notifyObservers();
-            }
-
-            category.loadLancamentos();
-            AccountLoader.refresh();
+            moveCheckedEntries(budgetCategory);
          }
       });
       String type;
@@ -79,4 +70,43 @@
       categoryPickerDialog.selectType(type);
       categoryPickerDialog.show();
    }
+
+   // Returns the checked entry ids as longs, in checked order and without repeats. Ids that are
+   // not numbers are left out instead of stopping the move part way.
+   private ArrayList<Long> collectCheckedIds() {
+      ArrayList checked = (ArrayList) this.category.lancAdapter.getCheckedIds();
+      LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+      if (checked != null) {
+         for (Object id : checked) {
+            if (id instanceof Number) {
+               ids.add(Long.valueOf(((Number) id).longValue()));
+            }
+         }
+      }
+
+      return new ArrayList<Long>(ids);
+   }
+
+   // Writes the new category of every checked entry first, then unchecks the moved entries,
+   // notifies the adapter's observers once and reloads the list a single time.
+   private void moveCheckedEntries(BudgetCategory budgetCategory) {
+      ArrayList<Long> ids = this.collectCheckedIds();
+      if (ids.isEmpty()) {
+         return;
+      }
+
+      DatabaseHelper databaseHelper = DatabaseHelper.getInstanceFromApp();
+      for (Long entryId : ids) {
+         databaseHelper.setLancCatFinanceira(entryId.longValue(), budgetCategory.recordId);
+      }
+
+      EntryCheckAdapter adapter = this.category.lancAdapter;
+      for (Long entryId : ids) {
+         adapter.checkedIds.remove(entryId);
+      }
+
+      adapter.observable.notifyObservers();
+      this.category.loadLancamentos();
+      AccountLoader.refresh();
+   }
 }
